The details screen tests never follow a mobile number change through to what Apply stores. The OTP test stops once the update succeeds. The test for a citizen with no number on record only checks that Apply is refused, so nothing shows that validating a number ever lets that citizen through. Nothing checks that an OTP that was only sent, or one whose update request failed, still leaves Apply refused. These cases should be covered so that a broken validation flag or a stale stored number cannot slip past the suite.

Today `mobileNumberIsChangedWithAnOtp` runs the popup from the empty-field toast to "Successfully updated". It ends by asserting that both `etMobileNumber` on the screen and the stub server's record hold 9390000040. It never presses Apply afterwards. So nothing pins down that the validated number is the one that reaches Preferences when the eligibility screen opens. The screen could keep the record's old 9490000040 in its own state and only refresh the field, and this test would still pass.

`citizenWithNoMobileOrPhotoOnRecordIsAskedForANumber` is thinner still. It logs in 707000000072, checks the name and the empty mobile field, and asserts that Apply answers "Please Complete Validation mobile number". Its own comment says Apply is refused "until a mobile number has been validated". The "until" half is never exercised. If validation never cleared the refusal, or cleared it too early, no test would notice.

I want three things covered. First, a number that is only sent an OTP does not count as validated. Second, a verify whose `UpdateMobileNumber` request fails does not count either. Third, once the retry is accepted, Apply goes through and stores that number. The same check should also close the existing OTP test, so both paths agree on what gets stored.

The no-mobile citizen needs the popup driven twice, once to send and once to verify. The existing OTP test drives it inline with a MotionEvent at the field's right edge and direct `setText` calls. Copying those dozen lines would bury what the new case is about. I will add two small private helpers next to `apply`. `sendOtp(details, mobile)` clicks `edit_mobile`, takes `popup()`, types the number, dispatches the ACTION_UP tap, waits for "OTP Generated Successfully Sent to the Alternative Mobile Number" and returns the popup view. `verifyOtp(popup, mobile, toast)` enters `StubServer.lastOtp(mobile)`, presses `btVerifyOtp` and waits for the given toast.

I am splitting it into two helpers rather than one "validate this number" helper, because the new case has to stop between the steps. It checks Apply right after sending, and again after a failed verify, before the successful retry. A single helper would hide exactly the states the test is meant to probe. Passing the expected toast to `verifyOtp` lets the same helper serve the failing verify and the accepted one.

I leave the existing OTP test's inline steps alone. It checks the empty-field toast before any number is typed, and it types a mismatching number before verifying. Neither fits the helpers, and rewriting it would risk loosening checks it makes today. It only gains the closing Apply: click `btApply`, `next` to `EligibleDetailsActivity`, `settle`, then assert `Preferences.getIns().getMobileNum()`.

Take 707000000040 as an example. Today the test's last check is that `server.citizen("707000000040").get("mobile")` reads 9390000040. Afterwards it also requires the eligibility screen to open and the stored mobile number to read 9390000040 rather than the 9490000040 the record began with. That mirrors how `applyChecksInOrderThenKeepsTheCodesNotPickedAgain` already reads `getMobileNum()` after Apply, so the same getter is already in use for this purpose.

For 707000000072 the sequence runs as follows. The refusal is checked first, as today. Then `sendOtp(details, "9390000072")` is called and Apply must still answer "Please Complete Validation mobile number". Then `server.failNext("UpdateMobileNumber")` is set and `verifyOtp` must produce "Unable to send the OTP. Please try again.", with Apply still refused. The retry with the same code must produce "Successfully updated". After that the field and `server.citizen("707000000072").get("mobile")` must both read 9390000072, and pressing Apply must open the eligibility screen with 9390000072 stored. Under the present lines the test stops after the first refusal.

One subtlety is that `apply` returns the latest toast, not a toast raised by the click. Each refusal check therefore needs a different toast to be the latest just before it. That holds in every case here. After `sendOtp` the latest toast is the "OTP Generated…" one, and after the failed verify it is "Unable to send the OTP…". So if Apply went through silently at either point, `apply` would return that earlier text and the assertion would fail, rather than pass by accident. Before the first refusal the latest toast is whatever the login left, which is the situation today already.

I am assuming the popup stays usable after a failed verify. The existing test presses `btVerifyOtp` a second time in the same popup after the failure, which suggests so. I am also assuming Apply can be clicked on the activity while the popup is up, since `click` works on the activity's own view. The retry reusing the same code also rests on the existing test, whose comment says the same code is accepted on the retry. Whether this citizen's record needs nothing else for Apply to pass still has to be checked against the stub data. The citizen 234567890124 reaches the eligibility screen with no edits, so it probably does.

The record's "mobile" entry is empty for this citizen before validation. That is why I read it only after the successful update and do not assert its earlier value. I leave out the "no photo" side of the test name. A default placeholder could well be a bitmap too, so an instanceof check there would be guesswork.

Some comments have to change as well. The no-mobile test's javadoc now says the citizen gets through Apply once a number is verified. The file's opening comment gains a sentence saying that new mobile numbers go through the OTP popup with the two helpers, using the code the stub server issued. No existing assertion is dropped or weakened. The changes only add checks after the existing ones, plus the helpers they use.

@@ -4,7 +4,8 @@
  * the shared click, type and pick helpers, and waits with settle until the progress dialog closes.
  * Results are read from the latest toast, the next started screen, the stored Preferences or the
  * stub server's own record. server.failNext makes one named request fail, so that the error path
- * and a retry can both be checked.
+ * and a retry can both be checked. A new mobile number goes through the OTP popup with sendOtp and
+ * verifyOtp, which enter the code the stub server issued for that number.
  */
 package com.fenvelor.unemploymentapp.activities;
 
@@ -66,6 +67,25 @@
         click(details, R.id.btApply);
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the mobile number popup, types the number and sends it an OTP; returns the popup. */
+    private static View sendOtp(CitizenDetailsActivity details, String mobile) {
+        click(details, R.id.edit_mobile);
+        View popup = popup();
+        EditText number = popup.findViewById(R.id.etMobileNumber);
+        number.setText(mobile);
+        // The same ACTION_UP at the field's right edge that the OTP test uses reaches the send action.
+        number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, number.getRight(), 0, 0));
+        waitForToast("OTP Generated Successfully Sent to the Alternative Mobile Number");
+        return popup;
+    }
+
+    /** Enters the code the stub server issued for the number, presses verify and waits for the toast. */
+    private static void verifyOtp(View popup, String mobile, String toast) {
+        ((EditText) popup.findViewById(R.id.etOTP_mobile)).setText(StubServer.lastOtp(mobile));
+        popup.findViewById(R.id.btVerifyOtp).performClick();
+        waitForToast(toast);
     }
 
     @Test
@@ -133,6 +153,11 @@
         assertEquals("9390000040", text(details, R.id.etMobileNumber));
         // Both the screen and the stub server's record now hold the new number.
         assertEquals("9390000040", server.citizen("707000000040").get("mobile").getAsString());
+        // Apply then stores the number the OTP validated, not the one the record started with.
+        click(details, R.id.btApply);
+        next(details, EligibleDetailsActivity.class);
+        settle();
+        assertEquals("9390000040", Preferences.getIns().getMobileNum());
     }
 
     @Test
@@ -194,7 +219,10 @@
                 + stored.getMobileNum() + " " + stored.getEmail());
     }
 
-    /** A citizen with no mobile number and no photo on record gets the screen, and is asked to validate a number. */
+    /**
+     * A citizen with no mobile number and no photo on record gets the screen, is asked to validate a
+     * number, and gets through Apply once one has been verified.
+     */
     @Test
     public void citizenWithNoMobileOrPhotoOnRecordIsAskedForANumber() {
         CitizenDetailsActivity details = details("707000000072");
@@ -202,6 +230,21 @@
         assertEquals("", text(details, R.id.etMobileNumber));
         // With no number on record, Apply is refused until a mobile number has been validated.
         assertEquals("Please Complete Validation mobile number", apply(details));
+        // An OTP that was only sent, or whose update request failed, validates nothing yet.
+        View popup = sendOtp(details, "9390000072");
+        assertEquals("Please Complete Validation mobile number", apply(details));
+        server.failNext("UpdateMobileNumber");
+        verifyOtp(popup, "9390000072", "Unable to send the OTP. Please try again.");
+        assertEquals("Please Complete Validation mobile number", apply(details));
+        // The retry with the same code is accepted, and the screen and the record both hold the number.
+        verifyOtp(popup, "9390000072", "Successfully updated");
+        assertEquals("9390000072", text(details, R.id.etMobileNumber));
+        assertEquals("9390000072", server.citizen("707000000072").get("mobile").getAsString());
+        // Apply now goes through and stores the validated number.
+        click(details, R.id.btApply);
+        next(details, EligibleDetailsActivity.class);
+        settle();
+        assertEquals("9390000072", Preferences.getIns().getMobileNum());
     }
 
     private static void failedToLoad() {
